The account home tests prove that the root path redirects home and that a regular user sees the user dashboard, but only as the admin. Nothing checks that a regular user also lands on the account page from the root. The user-page test also never checks the status code. Both should be pinned down so role-specific regressions show up.

Today the regular-user test starts a session as alice and takes only the body of the account page. A 500 error page that happened to contain the expected fragments would still pass, although that is unlikely. It also never checks that admin-only links other than user management stay hidden. The admin test checks both `/accounts/ManageUsers` and `/accounts/ManageBranding`, but the user test only rules out the first. The root redirect is checked in just one place, `rootRedirectsHomeAndLogoutEndsTheSession`, and that test runs as admin, since it starts with the default user setting. If the redirect target depended on role, for example an admin-only landing page, a regular user could be sent somewhere broken and no test would notice.

I want the regular-user test to keep the response and assert a 200 before reading the body, the same way the admin test does. I also want it to assert that the branding link is absent. The admin test places that link beside user management, so it is probably part of the admin dashboard too. For the redirect I add a separate test rather than folding a second login into the existing root test. That test already changes the user setting around logout, and the comment at the top of the file explains that the setting only applies when a session begins. A test of its own sets alice, opens a fresh session, requests "/", and restores "admin" in a finally block, following the same pattern as the existing user test.

There is one edge to watch: the restore must happen even when an assertion fails. Otherwise later tests would start as alice, because test order is not fixed. The redirect itself is not followed by the HttpClient, as the existing comment notes, so the 302 and its Location header can be seen directly.

Here is an example. Under the present lines, alice requesting "/" is never exercised at all. Under the new lines it must return 302 with a Location ending in "/accounts/ManageAccount", the same as for admin. For alice's account page, a response with status 200 whose body has no "/accounts/ManageBranding" passes. A non-200 response now fails before the body checks run.

@@ -35,14 +35,30 @@
         System.setProperty("user", "alice");
         try {
             newSession();
-            String body = get("/accounts/ManageAccount").body();
+            HttpResponse<String> page = get("/accounts/ManageAccount");
+            assertEquals(200, page.statusCode());
+            String body = page.body();
             assertTrue(body.contains("Logged in as <b>alice</b>"));
             assertFalse(body.contains("/accounts/ManageUsers"));
+            assertFalse(body.contains("/accounts/ManageBranding"));
             assertTrue(body.contains("/accounts/ManageContacts"));
             assertTrue(body.contains("new InlineDialog(\"pwd-reminder\""));
         } finally {
             // Only the setting is restored here; each other test opens its own session before its
             // requests.
+            System.setProperty("user", "admin");
+        }
+    }
+
+    @Test
+    public void rootRedirectsRegularUserHomeToo() throws Exception {
+        System.setProperty("user", "alice");
+        try {
+            newSession();
+            HttpResponse<String> root = get("/");
+            assertEquals(302, root.statusCode());
+            assertTrue(root.headers().firstValue("Location").get().endsWith("/accounts/ManageAccount"));
+        } finally {
             System.setProperty("user", "admin");
         }
     }
